While an account check is pending and the process is active, every unrecognised failure is followed by another attempt after the same fixed pause, for as long as the failures go on. During a long outage this keeps sending requests at full rate and wastes battery and traffic. Retries within one check should become progressively less frequent, up to a sensible maximum pause. The first retry should come as soon as it does today. A newly requested check, or a process that has gone inactive and come back, should start again from the short pause.

When a fetch fails with an error that does not settle the question, the requisites and the completion stay set and, if `isProcessActive` is true, the callback schedules a retry through `runManager.runRepeat`. When the handle fires, `this.timeout` is cleared and `startRequest` runs. Nothing in that branch depends on how many attempts have already failed, so the tenth retry waits exactly as long as the first one.

That fixed rate suits a short glitch but not an outage. A server that is down or a device without a network produces the same kind of failure again and again, and each one costs a full request. What is missing is some memory of how many retries this check has already scheduled, and a pause that depends on it.

The natural way to lengthen the pause would be to pass a delay, but `runRepeat` is called here with only a block, and I do not want to assume that it accepts a duration. I can instead measure the pause in `runRepeat` intervals: a pause of four means that four intervals elapse before the fetch starts. This keeps the base interval wherever `runRepeat` defines it, and the class only decides how many of them to wait.

There are two ways to count intervals. One is to keep a single handle and count its firings, but that only works if the handle really fires repeatedly. The existing comment says that later firings return early, so the present code needs just one firing per handle. I prefer to keep that contract: a new `scheduleRetry` takes a number of intervals, and on each firing it either schedules the remaining ones with a fresh handle or calls `startRequest`. If a handle does fire again, the comparison with `this.timeout` rejects it as it does now, because by then the field is null or holds a newer handle.

Storing every new handle in `this.timeout` also keeps cancellation simple. Going inactive already closes that field and sets it to null, which stops the pause at whichever interval it has reached. A late firing of an abandoned handle fails the comparison and cannot continue the chain. No separate flag for a pause in progress is needed.

The length of the next pause lives in a new field, `retryIntervals`, which starts at 1 and doubles after each scheduled retry up to `MAX_RETRY_INTERVALS`, set to 8. Doubling backs off quickly in an outage, and the cap keeps a user who is waiting on an open screen from being left without an attempt for too long. I considered deriving the pause from `wasError`, but it only records whether an error has already been shown, so it cannot express a growing pause, and error reporting should not change here.

Take a check where the process stays active and every fetch fails with an unrecognised error. Under the present lines the pauses are 1, 1, 1, 1 and 1 intervals, so five retries take five intervals plus the time of the requests. Under the new lines they are 1, 2, 4, 8 and 8 intervals, which makes 23 for the same five retries. A check that fails once and then succeeds sees no difference, because its only pause is still one interval.

The reset belongs in two places. `checkAccount` sets `retryIntervals` back to 1, which covers every new check however the previous one ended, so the branches that finish a check need no extra line. The inactive branch of `updateProcessActivity` resets it too: the next activation calls `startRequest` directly, and conditions may well have changed in the meantime. For example, if the next pause would have been 8 when the process goes inactive, the first failure after it returns is followed by a pause of 1. A failure that arrives while the process is inactive schedules nothing and must not lengthen the pause either, so the doubling sits inside the `isProcessActive` condition.

The field has to be initialised before `activityChangeObserver`, because `addProcessActivityObserver` might call its block at once, and a later initialiser would then overwrite whatever the block had set. Declaring it right after `wasError` satisfies that. The constructor parameters stay as they are, so `AccountInteractorCtor`, which builds this class with positional arguments, needs no change.

A test with a fake run manager that fires intervals by hand should pin down the number of firings before each fetch: one, two, four, eight and eight again. It should also check that going inactive in the middle of a four-interval pause stops the remaining intervals, that activation fetches immediately, and that the next failure then waits a single interval. One more case should call `checkAccount` again after several failures and expect the short pause, and another should fire an abandoned handle and expect no fetch.

@@ -28,6 +28,13 @@
         val providerManager: ProviderManager,
         val runManager: RunManager
 ) : AccountChecking {
+    private companion object {
+        /**
+         * The longest pause before a retry, counted in runRepeat intervals.
+         */
+        const val MAX_RETRY_INTERVALS = 8
+    }
+
     private var isProcessActive = false
     /**
      * There is one gateway per interactor. Its requisites act as the pending-check marker that
@@ -39,6 +46,13 @@
     private var timeout: AutoCloseable? = null
     private var wasError = false
 
+    /**
+     * The pause before the next scheduled retry, counted in runRepeat intervals. It doubles with
+     * every scheduled retry up to MAX_RETRY_INTERVALS. A new check and a process going inactive
+     * both set it back to one interval.
+     */
+    private var retryIntervals = 1
+
     private val activityChangeObserver = processManager.addProcessActivityObserver { updateProcessActivity(it) }
 
     override fun close() {
@@ -57,6 +71,9 @@
             return
         }
         if (!active) {
+            // The next activation fetches at once, and failures after it are paced from the start.
+            retryIntervals = 1
+
             timeout?.close()
             timeout = null
             return
@@ -88,7 +105,30 @@
     override fun checkAccount(requisites: IDPointTokenAndPhone, completion: (Boolean) -> Unit) {
         requestGateway.requisites = requisites
         taskCompletion = completion
+        retryIntervals = 1
         startRequest()
+    }
+
+    /**
+     * Starts the fetch after the given number of runRepeat intervals. Every interval has its own
+     * handle in this.timeout, so closing and clearing that field stops the whole pause.
+     */
+    private fun scheduleRetry(intervals: Int) {
+        lateinit var timeout: AutoCloseable
+        timeout = runManager.runRepeat {
+            // The first firing clears or replaces this.timeout, so any later firing of
+            // this handle, or of one dropped by cancel, returns early.
+            if (timeout != this.timeout) {
+                return@runRepeat
+            }
+            this.timeout = null
+            if (intervals > 1) {
+                scheduleRetry(intervals - 1)
+            } else {
+                startRequest()
+            }
+        }
+        this.timeout = timeout
     }
 
     private fun startRequest() {
@@ -158,17 +198,8 @@
                         // the process is inactive no retry is scheduled, and the next activation
                         // restarts the fetch.
                         if (isProcessActive) {
-                            lateinit var timeout: AutoCloseable
-                            timeout = runManager.runRepeat {
-                                // The first firing clears this.timeout, so any later firing of
-                                // this handle, or of one dropped by cancel, returns early.
-                                if (timeout != this.timeout) {
-                                    return@runRepeat
-                                }
-                                this.timeout = null
-                                startRequest()
-                            }
-                            this.timeout = timeout
+                            scheduleRetry(retryIntervals)
+                            retryIntervals = minOf(retryIntervals * 2, MAX_RETRY_INTERVALS)
                         }
 
                         // Only the first error in a run of failures is shown at DEFAULT level.
